The remote support screens refuse any QR image wider or taller than 1600 pixels. The result is then posted with no bitmap, so the user sees no QR at all, even though a scaled-down copy would scan fine. Moderately larger images, up to a firm upper limit, should be accepted and shown reduced to at most 1600 pixels per side. Both QR loaders should behave the same way.

Cases 9 and 10 download a QR image over OkHttp, cap the body at 256 KiB, and decode it twice. The first decode uses inJustDecodeBounds to read only the dimensions. Then a single check throws "Invalid QR size" when either side is 0 or less or above 1600. The second decode is plain and has no options. The check does two jobs at once. It rejects garbage, because undecodable data leaves outWidth at -1, and it keeps the decoded bitmap small. Those jobs do not need the same answer. An image of 2000x2000 is a perfectly valid QR, but today it hits the throw, the catch swallows the IOException, and the activity or presenter is handed a null bitmap.

I want to split the two jobs. The hard bound rises to 6400 pixels per side, and anything above it, or at 0 or below, is still rejected before any pixels are allocated. Inside that range I pick a power-of-two inSampleSize by doubling until the rounded-up quotient of each side fits in 1600. I use the ceiling rather than plain integer division so that a 3201-pixel side moves to 4 instead of stopping at 2, where it would decode slightly over 1600. Because of the 6400 ceiling, the sample size can never exceed 4, so the loop runs at most twice.

The code suggests another route: drop the limit entirely and rely on sampling. I prefer to keep a firm upper bound. A small, heavily compressed body could declare enormous dimensions, and an unbounded doubling could shrink one thin side toward nothing. Scaling with createScaledBitmap after a full decode would defeat the point of the bounds pass, which is to avoid allocating the large bitmap. I reuse the existing Options object and clear inJustDecodeBounds so the second decode honours the sample size. With a sample size of 1 this behaves like today's option-less decode.

Examples under the new lines: 1600x1600 keeps sample size 1 and decodes as before. 2000x2000 was rejected and now decodes with sample size 2 at about 1000x1000. 6400x6400 uses sample size 4 and decodes at 1600x1600. 6401x10 is still rejected with "Invalid QR size", and a non-image body still yields outWidth -1 and is rejected. The 256 KiB body cap, the "QR unavailable" and "QR too large" paths, and the posting of DispatchRunnable2 types 5 and 6 stay exactly as they are. A full decode can still return null, and a null is posted the same way as before.

Both cases carry the same copy of this logic, so both change identically. The comments in case 9 that describe the old accept range, and the case 10 comment that refers to case 9's bounds, have to be reworded. A test should feed PNG bodies of 1600x1600, 2000x2000, 6400x6400 and 6401x10, and assert the posted bitmap's dimensions or that it is null.

@@ -291,21 +291,30 @@
                             }
                             byte[] bytes = buffer.toByteArray();
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            // The first decode reads only the dimensions, so an oversized image is
-                            // rejected before its pixels are allocated; data that cannot be
-                            // decoded leaves outWidth at -1 and fails the check.
+                            // The first decode reads only the dimensions, so an image too large to
+                            // scale is rejected before its pixels are allocated; data that cannot
+                            // be decoded leaves outWidth at -1 and fails the check.
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                             int outWidth = options.outWidth;
                             int outHeight = options.outHeight;
-                            // Accepts 1 to 1600 pixels per side; for example, 1600x1600 passes and
-                            // 1601x10 throws.
-                            if (outWidth <= 0 || outHeight <= 0 || outWidth > 1600 || outHeight > 1600) {
+                            // Accepts 1 to 6400 pixels per side; for example, 6400x6400 passes and
+                            // 6401x10 throws.
+                            if (outWidth <= 0 || outHeight <= 0 || outWidth > 6400 || outHeight > 6400) {
                                 throw new IOException("Invalid QR size");
                             }
+                            // Sides above 1600 are sampled down by powers of two until both fit;
+                            // for example, 2000x2000 decodes with sample size 2 at 1000x1000.
+                            int sampleSize = 1;
+                            while ((outWidth + sampleSize - 1) / sampleSize > 1600
+                                    || (outHeight + sampleSize - 1) / sampleSize > 1600) {
+                                sampleSize *= 2;
+                            }
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = sampleSize;
                             // The full decode can still return null, which is posted like any
                             // other failure.
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                         }
                     } catch (IOException | RuntimeException e) {
                         // The result is posted without an image
@@ -316,8 +325,8 @@
                     return;
                 }
                 case 10: {
-                    // Same download, 256 KiB cap and 1600-pixel bounds as case 9, but the result
-                    // goes to the presenter's main handler as type 6.
+                    // Same download, 256 KiB cap, 6400-pixel limit and scaling to 1600 pixels as
+                    // case 9, but the result goes to the presenter's main handler as type 6.
                     RemoteSupportPresenter loader = (RemoteSupportPresenter) this.first;
                     Call call = (Call) this.second;
                     String requestId = (String) this.third;
@@ -345,10 +354,17 @@
                             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                             int outWidth = options.outWidth;
                             int outHeight = options.outHeight;
-                            if (outWidth <= 0 || outHeight <= 0 || outWidth > 1600 || outHeight > 1600) {
+                            if (outWidth <= 0 || outHeight <= 0 || outWidth > 6400 || outHeight > 6400) {
                                 throw new IOException("Invalid QR size");
                             }
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            int sampleSize = 1;
+                            while ((outWidth + sampleSize - 1) / sampleSize > 1600
+                                    || (outHeight + sampleSize - 1) / sampleSize > 1600) {
+                                sampleSize *= 2;
+                            }
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = sampleSize;
+                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                         }
                     } catch (IOException | RuntimeException e) {
                         // The result is posted without an image
